The only way to check an app-op here is to pass an op name, even though the parameter is called `permission`. A caller holding a real permission name, such as a camera or location permission, has to remember to map it first. It also has to decide on its own what a permission without any app-op should mean. Getting either step wrong hands the platform a string it does not know as an op.

There should be a supported way to check an app-op starting from a permission name. A permission that has no app-op should count as allowed. Callers should also be able to ask whether a permission is covered by an app-op at all.

Today `checkPermissionOp` takes a `permission` string but hands it to the platform unchanged as the op name. From Q on it goes through `OpsApi29.checkOpNoThrow` twice, first for the calling uid under `packageName` and then for `uid` under the op package name. Before Q it goes through `checkOpLegacy`, which calls `OpsLegacy.noteProxyOpNoThrow`. The inline comment admits the mismatch: the argument is used as the op name, and `permissionToOp` is the thing that would turn a permission into one. So the mapping exists in the class, but nothing in the check path uses it. Every caller has to remember it.

This matters because permission names and op names are different strings. Take "android.permission.CAMERA" passed on Q. It goes into `appOps.checkOpNoThrow` as the op string, and the platform has no op by that name. It probably rejects it as an unknown operation instead of returning a mode, which is the opposite of what the NoThrow form promises. The correct op string would be the one `permissionToOp` returns for that permission.

The second gap is permissions with no app-op at all. `permissionToOp` is documented to give null for those. A caller that maps first still has to decide what to do with that null, and passing null on as the op is not useful. The sensible meaning is that no app-op restricts such a permission, so the app-op layer has no objection and the answer is `AppOpsManager.MODE_ALLOWED`. Take "android.permission.INTERNET" as an example. With the new entry point it maps to null and gives MODE_ALLOWED without any call into `AppOpsManager`. Today it would be sent to the platform as if it were an op name.

I don't want to change `checkPermissionOp` itself to do the mapping. Other code probably already passes real op names to it, because that is what works today. Running an op name through `permissionToOp` would give null, and under the new rule that would quietly turn into MODE_ALLOWED, which would bypass the check. So `checkPermissionOp` keeps its signature and behaviour exactly, and its javadoc now says plainly that the string must already be an op name. Beside it I add `checkPermission`, with the same parameters in the same order. It maps the permission with the class's own `permissionToOp`, returns MODE_ALLOWED on null, and otherwise delegates to `checkPermissionOp` with the mapped op. Delegating rather than copying the version switch means both the Q path and the legacy path get the mapping. The existing rules also stay in one place: the caller must be allowed first, a missing `AppOpsManager` is MODE_IGNORED, and the legacy path records the proxy op.

A boolean flag on `checkPermissionOp` saying "this is a permission name" is the other shape the code suggests. I'd rather not use it. A flag is easy to pass the wrong way, and it would mean a new overload of a method whose arguments are already two strings next to each other. A separately named method makes the intent readable at the call site.

I also add `hasAppOp(String)`, which returns whether `permissionToOp` gives a non-null op. Callers that want to know whether an app-op check is meaningful at all can ask directly. They don't need to compare a returned mode, because MODE_ALLOWED from `checkPermission` cannot tell "allowed by the op" apart from "there is no op". The javadoc on `permissionToOp` is updated to say what it returns in the non-null case.

On the legacy branch, `checkOpLegacy` is public and takes a parameter also called `permission`. It is really an op name there too, since it goes straight into `noteProxyOpNoThrow`. It gets a short javadoc saying so. Its behaviour does not change. The file header comment and the inline comment in `checkPermissionOp` also described the argument only as an op name, with the mapping left to the caller. Both are reworded to name the new entry point, so neither stays misleading.

Now the edge cases. `permissionToOp` is an API 23 call, but the legacy branch already relies on `noteProxyOpNoThrow`, which has the same floor, so the supported range does not change. A null `permission` goes into `AppOpsManager.permissionToOp` exactly as it would through the existing static helper. I don't add special handling, because that would be a separate concern. A permission that maps to an op the caller is denied still returns the denying mode, MODE_IGNORED or MODE_ERRORED. It comes from the first failing check, just as `checkPermissionOp` does today. On pre-Q, the proxy op is noted with the mapped op name instead of the raw permission string, which is what the platform expects.

Two worked cases show the difference. On Q, with "android.permission.CAMERA", a uid, and a package: today `checkPermissionOp` sends the permission string to `checkOpNoThrow`. With `checkPermission`, the first check is for the calling uid under the package using the mapped op. If that check gives MODE_ALLOWED, the result comes from the second check for `uid` under the op package name. With "android.permission.INTERNET", `checkPermission` returns MODE_ALLOWED right away, and `hasAppOp` returns false for it. Existing calls to `checkPermissionOp` with an op name such as "android:camera" give the same results as before.

A test should pin down several things. A permission with no app-op yields MODE_ALLOWED and never touches the `AppOpsManager`. A mapped permission is checked with the mapped op string on both version paths. A denied caller still short-circuits before the second check. `checkPermissionOp` still passes its argument through unmapped. `hasAppOp` should agree with `permissionToOp` returning null or not.

@@ -3,7 +3,8 @@
  * op is first checked for the calling uid under the given package. Only if that is allowed is it
  * checked for the given uid under this context's op package name. Earlier versions note a proxy op
  * for the package instead. OpsLegacy and OpsApi29 each wrap single platform calls, so each
- * version's path is kept apart.
+ * version's path is kept apart. checkPermission takes a permission name rather than an op name,
+ * maps it to its app-op first, and treats a permission that has no app-op as allowed.
  */
 package app.core;
 
@@ -17,15 +18,16 @@
 
     /**
      * From Android Q on, checks the op for the calling uid and then for {@code uid};
-     * before that the op is noted as a proxy op.
+     * before that the op is noted as a proxy op. {@code permission} must already be an op
+     * name; use {@link #checkPermission} to start from a permission name.
      */
     public static int checkPermissionOp(
             Context context,
             int uid,
             String permission,
             String packageName) {
-        // The permission argument is handed to the platform as the op name; permissionToOp maps a
-        // permission to one.
+        // The permission argument is handed to the platform as the op name; checkPermission maps a
+        // permission name to its op before calling here.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             final AppOpsManager appOps = OpsApi29.getAppOpsManager(context);
             final int self = OpsApi29.checkOpNoThrow(appOps, permission, Binder.getCallingUid(), packageName);
@@ -42,6 +44,26 @@
         }
     }
     
+    /**
+     * Like {@link #checkPermissionOp}, but takes a permission name instead of an op name. The
+     * permission is first mapped to its app-op. A permission with no app-op is not restricted by
+     * one, so {@link AppOpsManager#MODE_ALLOWED} is returned without asking the platform.
+     */
+    public static int checkPermission(
+            Context context,
+            int uid,
+            String permission,
+            String packageName) {
+        final String op = permissionToOp(permission);
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        return checkPermissionOp(context, uid, op, packageName);
+    }
+
+    /**
+     * Notes {@code permission}, taken as an op name, as a proxy op for {@code packageName}.
+     */
     public static int checkOpLegacy(Context context, String permission, String packageName) {
         final AppOpsManager appOps = OpsLegacy.getSystemService(context, AppOpsManager.class);
         // noteProxyOpNoThrow records the op as well as checking it, and returns a mode instead of
@@ -94,10 +116,18 @@
     }
 
     /**
-     * Gives null for a permission that has no app-op.
+     * Gives the app-op that guards {@code permission}, or null for a permission that has no app-op.
      */
     public static String permissionToOp(String permission) {
         return OpsLegacy.permissionToOp(permission);
     }
 
+    /**
+     * Tells whether {@code permission} is guarded by an app-op. When it is not,
+     * {@link #checkPermission} reports {@link AppOpsManager#MODE_ALLOWED} for it.
+     */
+    public static boolean hasAppOp(String permission) {
+        return permissionToOp(permission) != null;
+    }
+
 }
